Docked furnaces and brewing stands in a worn backpack keep working every server tick, even while the backpack is closed. There is no way to choose otherwise. Some server owners want closed backpacks to stay idle, either to keep background work down or to stop players from brewing on the move, while still letting cooking run normally whenever the backpack is open. Add a way for whoever registers the ticking handler to decide, separately for the furnace family and for brewing stands, whether they advance while closed. Keep today's behaviour (both keep working) as the default, so existing registration is unchanged.

Today the player tick handler runs two passes. If the player has a `BackpackMenu` open, `tickOpenMenu` advances that menu's docked stations. Then, unless the worn stack is the same object the open menu is backing, the handler reads the worn stack's `BackpackData`, loads a `UtilityInventory` from its `Utility` tag and calls `tickAllDocked` with a null menu. That call steps every furnace-family station and every brewing stand on its stored `CookData` and writes the data back only if something changed. No switch exists anywhere in this path, so a closed worn backpack always cooks and brews.

The registration site only does `new UtilityTicking()`, and the class has no state. A policy choice therefore has to live on the instance. That instance is what the registry code builds, and another mod or a config loader could build one with different settings. I'll add two final booleans, one for furnace-family stations and one for brewing stands. A public two-argument constructor will set them. The no-argument constructor will delegate with both set to true, so the existing `new UtilityTicking()` compiles and behaves exactly as it does now.

I considered a single on/off flag for closed backpacks. The file already treats the two station families separately, though. `furnaceRecipeTypeOf` picks out the furnace family and `isBrewingStand` picks out brewing. Brewing is the likelier thing for a server to want to restrict on its own. Two flags cost almost nothing more and match the split that is already in the loop.

The filtering belongs in `tickAllDocked`, because that loop is where each docked stack's family is known. I'll pass two more booleans into it. Right after the existing `if (recipeType == null && !isBrewingStand) continue;`, a furnace-family stack is skipped when furnaces are not allowed, and a brewing stand is skipped when brewing is not allowed. A skipped stack is never loaded and never written, so its `CookData` stays exactly as it was and resumes from that point later.

The open-menu path must not be affected. `tickOpenMenu` also calls `tickAllDocked`, and that call steps both the active panel and, on stored data, every other docked station of the open backpack. The option is about closed backpacks only, so that call passes `true, true`. The worn-backpack call passes the two instance flags. One consequence follows from the identity check that already exists. If the worn backpack is the one open, the worn pass returns early and the menu path ticks everything. Opening a paused backpack therefore brings its stations back to life for as long as it stays open, which is what I want. The cartography panel sits outside `tickAllDocked` and is untouched.

I also want a cheap early-out. When both flags are false, the worn pass has nothing to do. Today it would still read the tag and build a `UtilityInventory` every tick for nothing. I'll return before the `m_41782_` tag check in that case. When only one family is paused, the inventory still has to be loaded, because the other family may need stepping.

Take a worn, closed backpack with a furnace docked at utility index 0 and a brewing stand at index 1, both mid-process. Under the present lines, each tick steps both: `FurnaceCooking.tick` and `BrewingCooking.tick` each run, and both `CookData` tags are rewritten when they change. With `new UtilityTicking(true, false)`, the furnace still steps and writes back. The brewing stand is skipped by the new check, so its `CookData` is left alone. `anyChanged` reflects only the furnace, so an idle furnace means no write at all. With `new UtilityTicking(false, false)`, the handler returns before touching the stack's tag. With `new UtilityTicking()`, the result is identical to the present behaviour.

Some edge cases still hold. A null menu still goes through the stored-data branch, so the active-panel check is unaffected for the worn pass. The `anyChanged` write-back rule is unchanged. Its comment that nothing is written unless a station changed stays true, since a skipped station never sets `changed`. The option persists nothing and changes no stored format: a paused backpack's NBT simply stays as it was. The class Javadoc says a worn backpack "otherwise is advanced on the data stored in its stack". It needs a sentence saying this depends on the families allowed at construction. The `tickAllDocked` Javadoc needs to say what the new parameters mean.

For testing, a handler built with `(true, false)` and fed a worn stack holding a furnace and a brewing stand should leave the brewing stand's `CookData` byte-for-byte unchanged after a tick, while the furnace's data advances. A `(false, false)` handler should leave the whole `BackpackData` untouched. Opening that same backpack through a `BackpackMenu` should step both stations regardless of the flags. A default-constructed handler should match the present results tick for tick.

The registry needs no change. Whoever wants closed backpacks idle can switch the registration to the two-argument constructor later, probably reading the values from the mod's config.

@@ -17,9 +17,32 @@
 /**
  * Keeps docked furnaces and brewing stands working every server tick: an open backpack
  * is advanced through its live {@link BackpackMenu}, the worn backpack otherwise is
- * advanced on the data stored in its stack.
+ * advanced on the data stored in its stack, limited to the station families this handler
+ * was built to keep running while the backpack is closed.
  */
 public class UtilityTicking {
+
+	/** Whether furnace-family stations docked in a worn, closed backpack keep cooking. */
+	private final boolean tickClosedFurnaces;
+	/** Whether brewing stands docked in a worn, closed backpack keep brewing. */
+	private final boolean tickClosedBrewingStands;
+
+	/** Every docked station keeps working while the backpack is closed. */
+	public UtilityTicking() {
+		this(true, true);
+	}
+
+	/**
+	 * Stations in an open backpack always advance; these switches only decide what a worn,
+	 * closed backpack keeps doing.
+	 *
+	 * @param tickClosedFurnaces      whether furnace-family stations keep cooking while closed
+	 * @param tickClosedBrewingStands whether brewing stands keep brewing while closed
+	 */
+	public UtilityTicking(boolean tickClosedFurnaces, boolean tickClosedBrewingStands) {
+		this.tickClosedFurnaces = tickClosedFurnaces;
+		this.tickClosedBrewingStands = tickClosedBrewingStands;
+	}
 
 	@SubscribeEvent
 	public void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -43,6 +66,8 @@
 		if (openMenu != null && openMenu.getBackingStack() == backpackStack)
 			return; // the open menu already handles this exact stack
 
+		if (!tickClosedFurnaces && !tickClosedBrewingStands)
+			return; // every station family is paused while the backpack is closed
 		if (!backpackStack.m_41782_())
 			return;
 		CompoundTag data = backpackStack.m_41783_().m_128469_("BackpackData");
@@ -54,7 +79,8 @@
 		UtilityInventory utility = UtilityInventory.load(data.m_128469_("Utility"), palette.utilitySlots);
 		// Nothing is written back unless a station changed, so an idle backpack does not rewrite
 		// its tag every tick.
-		boolean anyChanged = tickAllDocked(utility, null, player, data.m_128471_("Muted"));
+		boolean anyChanged = tickAllDocked(utility, null, player, data.m_128471_("Muted"), tickClosedFurnaces,
+				tickClosedBrewingStands);
 		if (anyChanged) {
 			data.m_128365_("Utility", utility.save());
 			backpackStack.m_41784_().m_128365_("BackpackData", data);
@@ -65,7 +91,8 @@
 	private void tickOpenMenu(BackpackMenu menu, Player player) {
 		if (menu.getActivePanelKind() == UtilityItems.Kind.CARTOGRAPHY_TABLE)
 			menu.tickCartographyPanel();
-		if (tickAllDocked(menu.getUtility(), menu, player, menu.isMuted()))
+		// An open backpack always advances every station family.
+		if (tickAllDocked(menu.getUtility(), menu, player, menu.isMuted(), true, true))
 			menu.writeThrough();
 	}
 
@@ -73,9 +100,12 @@
 	 * Advances every ticking station docked in {@code utility} (furnace family + brewing).
 	 * When the open {@code openMenu} currently shows one of these stations in its active panel,
 	 * that panel is advanced instead; otherwise the station is advanced on its stored data.
+	 * Stations of a family that is not allowed by {@code furnaces} or {@code brewing} are skipped
+	 * and their stored data is left untouched.
 	 * Returns true when anything changed.
 	 */
-	private boolean tickAllDocked(UtilityInventory utility, BackpackMenu openMenu, Player player, boolean muted) {
+	private boolean tickAllDocked(UtilityInventory utility, BackpackMenu openMenu, Player player, boolean muted,
+			boolean furnaces, boolean brewing) {
 		boolean anyChanged = false;
 		for (int i = 0; i < utility.m_6643_(); i++) {
 			ItemStack docked = utility.m_8020_(i);
@@ -84,6 +114,10 @@
 			boolean isBrewingStand = kind == UtilityItems.Kind.BREWING_STAND;
 			if (recipeType == null && !isBrewingStand)
 				continue;
+			if (recipeType != null && !furnaces)
+				continue; // furnace family paused
+			if (isBrewingStand && !brewing)
+				continue; // brewing paused
 
 			// The active panel holds the live slots for this station. Advancing the stored data
 			// too would step the station twice.
